When a refresh of a week comes back with no lessons, the schedule page shows the "empty" text but keeps the previous lessons in the list, so both appear on screen together. Because of those leftover items, a later failed load also keeps the error layout hidden. A schedule or an error that arrives without a preceding loading call also leaves the other placeholder visible. The page should always show one consistent state: an empty result clears the list, and the empty text and the error layout never appear together or outlast the result they describe.

The page has three ways to describe the outcome of a load: the list itself, the empty text and the error layout. Today their visibility is managed in separate places that each touch only part of the picture. showLoading hides both placeholders and starts the spinner. showSchedule either makes the empty text visible or pushes items into the adapter. handleError makes the error layout visible when the adapter has no items. Nothing ties these together, so any sequence that does not follow the happy path can leave contradictory views on screen.

The clearest gap is in the empty branch of showSchedule. Its own comment says the adapter's current items are left untouched. So if a week had five lessons and a refresh returns an empty list, the empty text becomes visible while the recycler still holds and draws those five lessons. The user sees a full list with a "nothing here" message next to it. The stale items have a second effect. handleError decides on the error layout with getItemCount() == 0, so after such a refresh a failing load finds five items, hides the error layout and leaves the outdated lessons as if they were current.

The second gap is that the non-empty branch of showSchedule and the whole of handleError rely on showLoading having run first to clear the other placeholder. That is probably true for an ordinary refresh, but the presenter is a retained presenter and can probably push a result or an error to a view that never got the matching showLoading, for example after the view is recreated. In that case a list can arrive while the empty text from an earlier result is still visible. An error can also arrive while the empty text is visible, and then the empty text and the error layout show together.

I want one helper that sets both placeholders in a single call, so every state change says explicitly what each of them should be. I'll call it showPlaceholders(showEmpty, showError). It reads the binding once, sets the empty text to showEmpty && !showError, and sets the error layout to showError. Putting the "error wins" rule inside the helper means no caller can show both placeholders at once, even by mistake. It uses the same ViewUtils.setVisible and the same Intrinsics.checkNotNullExpressionValue style as the rest of the file, so it adds no new dependency.

With the helper, showLoading keeps starting the spinner and calls showPlaceholders(false, false). That is exactly what it does today, only in one line, and its existing comment stays true.

handleError keeps its rule that the error layout appears only when the list has nothing to show. It now also hides the empty text in every case, by calling showPlaceholders(false, listEmpty). When the list is empty, the error layout replaces any leftover empty text instead of sitting next to it. When the list has items, both placeholders are hidden and the old list stays, which matches today's visible result in the normal sequence after showLoading. I'll rewrite the comment about 0 and 5 items so it also mentions the empty text.

In showSchedule the empty branch now clears the adapter before showing the empty text. The adapter is only ever fed through updateItems, so I pass it CollectionsKt.emptyList(). CollectionsKt is already imported for toList, and emptyList lives in the same facade. I guard the call with getItemCount() != 0 so an already empty adapter does not get a needless update. The empty text is shown through showPlaceholders(true, false), which also hides the error layout. The non-empty branch calls showPlaceholders(false, false) before updateItems, so a list never appears under a leftover placeholder. toList still hands the adapter its own copy, and that comment remains accurate.

I considered hiding the recycler whenever a placeholder is visible instead of clearing the adapter. That would leave stale items inside the adapter, and handleError would keep counting them, so the error layout would still stay hidden after an empty refresh followed by a failure. Clearing the data is the fix that keeps the adapter's item count honest. That count is what handleError already depends on.

I also considered leaving showSchedule alone and having the presenter always call showLoading first. That would spread the invariant across two classes and still break whenever the presenter delivers a result on its own. Keeping the rule in the view, which owns these widgets, is the smaller and sturdier choice.

An example with the present lines: a page shows five lessons, the user pulls to refresh, and the result is an empty list. showLoading hides both placeholders, then showSchedule makes the empty text visible and leaves all five items in the adapter. The screen shows five lessons plus the empty text. If the next refresh fails, showLoading hides the empty text, and handleError sees five items and keeps the error layout hidden, so the old five lessons look current. With the new lines, the empty result leaves the adapter with 0 items, the empty text visible and the error layout hidden. The failing refresh after it sees 0 items, shows the error layout and keeps the empty text hidden.

A second example: the empty text is visible from an earlier empty result, and a schedule of three lessons arrives without showLoading. Today the three lessons appear and the empty text stays on screen. With the new lines, both placeholders are hidden before the adapter receives the three items.

Some behaviour does not change. updateAppointment still forwards to updateRegisterState. If the adapter was cleared, that call finds no matching registerId, and the adapter probably ignores it. The refresh paths through onRefresh and onRefreshClick still call loadSchedule, and hideLoading only stops the spinner. The existing test expectation that layoutError is GONE after a refresh that returns lessons still holds, because the non-empty branch now hides the error layout explicitly as well.

A test should pin down three things. First, after a populated page is refreshed into an empty result, the adapter's items are empty, textEmpty is VISIBLE and layoutError is GONE. Second, calling handleError on that page afterwards makes layoutError VISIBLE and textEmpty GONE. Third, calling showSchedule with a non-empty list directly, without showLoading, while textEmpty is visible leaves both placeholders GONE and the adapter holding the new items.

@@ -130,14 +130,8 @@
    public void showLoading() {
       // A fresh load hides both the empty text and the error layout, so neither outcome of a
       // previous load stays on screen while the spinner runs.
-      FragmentSchedulePageBinding binding = this.getBinding();
-      binding.swipeRefresh.setRefreshing(true);
-      TextView textEmpty = binding.textEmpty;
-      Intrinsics.checkNotNullExpressionValue(textEmpty, "textEmpty");
-      ViewUtils.setVisible(textEmpty, false);
-      LinearLayout layoutError = binding.layoutError;
-      Intrinsics.checkNotNullExpressionValue(layoutError, "layoutError");
-      ViewUtils.setVisible(layoutError, false);
+      this.getBinding().swipeRefresh.setRefreshing(true);
+      this.showPlaceholders(false, false);
    }
 
    @Override
@@ -147,28 +141,50 @@
 
    @Override
    public void handleError() {
-      LinearLayout layoutError = this.getBinding().layoutError;
-      Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
       // The error layout appears only when the list has nothing to show. For example, with 0 items
-      // it becomes visible, while with 5 items it stays hidden and the old list remains.
-      ViewUtils.setVisible(layoutError, this.getAdapter().getItemCount() == 0);
+      // it becomes visible, while with 5 items it stays hidden and the old list remains. The empty
+      // text is hidden in both cases, so an earlier empty result never stays next to the error,
+      // even when this call was not preceded by showLoading.
+      boolean listEmpty = this.getAdapter().getItemCount() == 0;
+      this.showPlaceholders(false, listEmpty);
    }
 
    @Override
    public void showSchedule(List schedule) {
       Intrinsics.checkNotNullParameter(schedule, "schedule");
-      // For an empty result only the empty text is shown, and the adapter's current items are left
-      // untouched.
+      // For an empty result the adapter is cleared before the empty text is shown, so a previous
+      // load's lessons never stay on screen next to it. The cleared adapter also lets handleError
+      // show the error layout for a later failed load.
       if (schedule.isEmpty()) {
-         TextView textEmpty = this.getBinding().textEmpty;
-         Intrinsics.checkNotNullExpressionValue(textEmpty, "binding.textEmpty");
-         ViewUtils.setVisible(textEmpty, true);
-      } else {
+         if (this.getAdapter().getItemCount() != 0) {
+            this.getAdapter().updateItems(CollectionsKt.emptyList());
+         }
+
+         this.showPlaceholders(true, false);
+      } else {
+         // A result can arrive without a preceding showLoading, so both placeholders are hidden
+         // here as well before the list is shown.
+         this.showPlaceholders(false, false);
          // toList hands the adapter its own copy, so later changes to the caller's list do not
          // reach the adapter.
          this.getAdapter().updateItems(CollectionsKt.toList(schedule));
       }
 
+   }
+
+   /**
+    * Sets the empty text and the error layout together, so every state change decides both of
+    * them. The error layout wins: when showError is true the empty text is hidden even if
+    * showEmpty is true, so the two placeholders are never visible at the same time.
+    */
+   private void showPlaceholders(boolean showEmpty, boolean showError) {
+      FragmentSchedulePageBinding binding = this.getBinding();
+      TextView textEmpty = binding.textEmpty;
+      Intrinsics.checkNotNullExpressionValue(textEmpty, "binding.textEmpty");
+      ViewUtils.setVisible(textEmpty, showEmpty && !showError);
+      LinearLayout layoutError = binding.layoutError;
+      Intrinsics.checkNotNullExpressionValue(layoutError, "binding.layoutError");
+      ViewUtils.setVisible(layoutError, showError);
    }
 
    @Override
